Dragging a brush, selection or viewport rectangle on a chart always follows the pointer both ways. To pick everything within an x range, such as a span of time, the user has to drag carefully from the top edge to the bottom edge, and marks near the edges are easily missed. I want a chart to be able to restrict dragging to one direction, horizontal or vertical, with the rectangle covering the whole chart area in the other, also while an existing brush is being moved. A plain click must stay a point pick, and charts that do not ask for this must behave as today.

The need comes from how a dragged rectangle gets its shape. In all three places where a drag or release is measured, the width is the absolute difference between mouseDownX and x, the height is the absolute difference between mouseDownY and y, and the corner is the smaller of each pair. Nothing there can say that only one of the two directions matters, so a range along a single axis has to be drawn by hand as a rectangle that happens to reach both edges.

Take a chart area at (10, 20) sized 100 by 50, a press at (30, 40) and a release at (60, 45). The present lines give a rectangle at (30, 40), 30 wide and 5 high. If the user meant everything between x 30 and x 60, any mark above y 40 or below y 45 falls outside it. With the horizontal setting the same gesture should give (30, 20), 30 wide and 50 high. With the vertical setting it should give (10, 40), 100 wide and 5 high.

I add this as a property of the brush, brushAxis, and not as further action modes. The axis is independent of what the drag is for: a selection, a brush and a viewport can each usefully be limited to one direction. New mode codes would multiply with the existing ones, and every switch over actionMode would have to learn them. The mode codes also come from BaseComponentInterface, which is shared with the components, so they are a poor place for something only the rectangle tracking needs.

The setting uses integer constants next to MOUSE_DOWN, MOUSE_UP and MOUSE_DRAG, because that is how this class already expresses small choices. The setter reports acceptance with a boolean, and an unknown code leaves the current axis alone. The default is AXIS_BOTH, for which the new spanning step does nothing, so a component that never calls the setter gets the same rectangle from the same gesture.

The same four measuring statements stand in selection, viewport drawing and brush creation. Adding the axis rule three times invites one copy to drift, so I put the measurement into trackBrushRect and call it from each. The arithmetic inside is unchanged, with the same use of mouseDownX and mouseDownY. Stretching over the chart area is a separate step, spanChartArea, because moving a brush needs that step without measuring from the press point again.

One alternative is to widen only the region handed to the layer and leave brushRect as dragged. I reject it because the rectangle the user sees would no longer match what is selected. It would also leave an existing brush as a small box to grab and move, although it stands for a full band. Changing brushRect itself keeps the visible shape, the movable shape and the basis for selection one and the same thing.

Clicks need a decision. A press and release at the same point now gives a rectangle with zero width and zero height, which is what a point pick starts from. If the axis rule applied there, a click in selection mode with the horizontal setting would take a whole column of marks, and picking a single mark would become impossible. So trackBrushRect spans the chart area only when x or y differs from the press point. For a press and release at (30, 40) the result stays (30, 40) with zero size on every setting.

The comparison is exact, with no tolerance. A hand that slips by one pixel therefore produces a thin band instead of a point. I accept that, since a threshold would make the outline jump from a small box to a band partway through a slow drag, and the right distance would be a guess. A drag that returns exactly to its press point also counts as a click again, which seems a fair way to back out of a band.

Moving an existing brush is the other case. The move shifts brushRect by the pointer change and then clamps the corners to the chart area. For the band at (30, 20) sized 30 by 50, a move of 15 right and 8 down first gives (45, 28). Its bottom edge is then at 78 while the area ends at 70, so the second clamp brings y back to 20. A band that matches the chart area thus already slides only along its free axis.

That only holds while the band still matches the area. The base component passes its data region to setChartArea, probably again whenever the layout changes, so a band drawn earlier can end up shorter than a chart that has since grown. It could then wander up and down during a move. Calling spanChartArea after the clamps refits it on each move. It also means a free rectangle drawn before the axis was set becomes a band once it is moved, which agrees with the setting in force.

Spanning needs a chart area, and chartArea can be null. In that case spanChartArea returns early and the rectangle stays as dragged. There is no sensible extent to use instead: the component size would include margins around the plot. I state this in the setter's comment, because a component that never sets an area, which may be true of the 3D one and still has to be checked, would otherwise seem to ignore the setting.

Viewport drawing shares the rule, so its outline becomes a band as well. That handler only tracks the rectangle and clears it on release. Any zoom is therefore done elsewhere, probably by a brush listener. The contour element, for one, calls boundToChartArea on the brush itself and switches the default brush listener off. Listeners that compute their own rectangle will not pick up the axis by themselves, so getBrushAxis is public for them to consult. Whether any of them should do so is a separate question for whoever turns the setting on.

A test should use the chart area and gesture above and check the brush rectangle after a drag for all three settings, expecting (30, 40, 30, 5), (30, 20, 30, 50) and (10, 40, 100, 5). Dragging in the opposite direction should give the same results. It should also check that a click keeps a zero-size rectangle with the horizontal setting, and that the setter returns false for a code such as 7 and leaves the earlier axis in place.

Two more cases are worth pinning down. One moves a band diagonally and expects only its x to change, then enlarges the chart area, moves again and expects the height to follow the new area. The other sets an axis with no chart area at all and expects the freely dragged rectangle. In selection mode the rectangle is cleared after a release, so there a test should look at the region given to a stub layer, while brush mode can be read through the rectangle itself.

@@ -36,6 +36,13 @@
     /** MOUSE_DRAG indicates the mouse-button-press-and-drag phase of the user activity with the mouse on the chart. */
     public static final int MOUSE_DRAG = 3;
 
+    /** AXIS_BOTH lets a dragged rectangle follow the mouse horizontally and vertically. */
+    public static final int AXIS_BOTH = 0;
+    /** AXIS_HORIZONTAL lets a dragged rectangle follow the mouse horizontally, over the full height of the chart area. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** AXIS_VERTICAL lets a dragged rectangle follow the mouse vertically, over the full width of the chart area. */
+    public static final int AXIS_VERTICAL = 2;
+
     private Component component = null;
     private boolean componentIs3D = false;
     private LayerInterface layerInterface = null;
@@ -59,6 +66,11 @@
      * Starts in mode 1, the rectangle brush handled by brush().
      */
     protected int actionMode = BaseComponentInterface.MODE_BRUSH;
+    /**
+     * Axis along which a dragged rectangle follows the mouse, one of the AXIS_ codes. Along the
+     * other axis the rectangle spans the chart area.
+     */
+    protected int brushAxis = AXIS_BOTH;
     /**
      * Last pointer position while moving an existing brush rectangle; each drag moves the
      * rectangle by the change from this point.
@@ -286,6 +298,68 @@
     }
 
     /**
+     ** Obtains the axis along which a dragged rectangle follows the mouse. Default is AXIS_BOTH.
+     **/
+    public int getBrushAxis() {
+        return brushAxis;
+    }
+
+    /**
+     ** Sets the axis along which a dragged brush, selection or viewport rectangle follows the mouse.
+     ** Along the other axis the rectangle spans the chart area. Without a chart area the setting
+     ** has no effect, and a click without movement is always a point pick.
+     ** @param axis AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL
+     ** @return true if the axis was accepted
+     **/
+    public boolean setBrushAxis(int axis) {
+        // An unknown code returns false and keeps the current axis.
+        boolean rc = false;
+        switch (axis) {
+            case AXIS_BOTH:
+            case AXIS_HORIZONTAL:
+            case AXIS_VERTICAL:
+                brushAxis = axis;
+                rc = true;
+                break;
+        }
+
+        return rc;
+    }
+
+    /**
+     ** Fit the brush rectangle between the press point and the given point, honoring the brush axis.
+     ** @param x the x coordinate, already bounded to the chart area
+     ** @param y the y coordinate, already bounded to the chart area
+     **/
+    private void trackBrushRect(int x, int y) {
+        brushRect.width = Math.abs(mouseDownX - x);
+        brushRect.x = Math.min(mouseDownX, x);
+        brushRect.height = Math.abs(mouseDownY - y);
+        brushRect.y = Math.min(mouseDownY, y);
+
+        // A click that has not moved stays a point pick, whatever the axis.
+        if(x != mouseDownX || y != mouseDownY) {
+            spanChartArea();
+        }
+    }
+
+    /**
+     ** Stretch the brush rectangle over the chart area along the axis that does not follow the mouse.
+     **/
+    private void spanChartArea() {
+        if(chartArea == null)
+            return;
+
+        if(brushAxis == AXIS_HORIZONTAL) {
+            brushRect.y = chartArea.y;
+            brushRect.height = chartArea.height;
+        } else if(brushAxis == AXIS_VERTICAL) {
+            brushRect.x = chartArea.x;
+            brushRect.width = chartArea.width;
+        }
+    }
+
+    /**
      * Request immediate invalidation of brush, including any drawing and semantics.
      *
      */
@@ -364,10 +438,7 @@
                             return;
                         }
                     } else {
-                        brushRect.width = Math.abs(mouseDownX - x);
-                        brushRect.x = Math.min(mouseDownX, x);
-                        brushRect.height = Math.abs(mouseDownY - y);
-                        brushRect.y = Math.min(mouseDownY, y);
+                        trackBrushRect(x, y);
                     }
                 }
                 if(mouseAction == MOUSE_UP) {
@@ -523,10 +594,7 @@
             case MOUSE_UP:
                 // Viewport mode only tracks the rectangle for drawing and selects nothing; release
                 // clears it.
-                brushRect.width = Math.abs(mouseDownX - x);
-                brushRect.x = Math.min(mouseDownX, x);
-                brushRect.height = Math.abs(mouseDownY - y);
-                brushRect.y = Math.min(mouseDownY, y);
+                trackBrushRect(x, y);
                 if(mouseAction == MOUSE_UP) {
                     invalidateBrush();
                 }
@@ -599,6 +667,9 @@
                         brushRect.y += point[1] - (brushRect.y + brushRect.height);
                     }
 
+                    // Refit the band, since the chart area may have changed since it was drawn.
+                    spanChartArea();
+
                     // Stored unclamped, so the next delta follows the pointer even when the
                     // rectangle was stopped at an edge.
                     brushDragX = x;
@@ -613,10 +684,7 @@
                         y = point[1];
                     }
 
-                    brushRect.width = Math.abs(mouseDownX - x);
-                    brushRect.x = Math.min(mouseDownX, x);
-                    brushRect.height = Math.abs(mouseDownY - y);
-                    brushRect.y = Math.min(mouseDownY, y);
+                    trackBrushRect(x, y);
                 }
 
                 // Moving reselects on every drag, while a new rectangle selects only on release.
